An Omni property can be written out with toJSONObject, but that output cannot be read back: it leaves out the symbol and the divisible flag, which fromJSON requires. Any property saved or passed around as JSON is therefore rejected when it is parsed again. fromJSON also drops the issuance metadata that property descriptions usually carry, such as issuer, category, creation transaction and supply. The JSON description of a property should round-trip losslessly and keep that metadata available to the wallet and UI. The list filter, which searches this JSON, will then also match symbols and metadata.

Right now a property is read by fromJSON. It requires propertyid, symbol, name, data, url and divisible, and treats only verified as optional. The reverse direction, toJSONObject, writes propertyid, name, data, verified and url. Its own javadoc already says that symbol and divisible are missing. So anything produced by toJSONObject fails the moment it reaches fromJSON again. Everything else in the description object is ignored silently, which includes the issuance details a property description normally has.

Take an example input: propertyid 31, symbol "ABC", name "Sample", data "d", url "u", divisible true. The current toJSONObject output for the resulting property is propertyid 31, name "Sample", data "d", verified false, url "u". Passing that back through getOmniProperty makes fromJSON throw "should contain a symbol". The exception is swallowed with a debug log, and the caller gets null. A wallet that iterates sub-type JSON and immediately calls getPropertyid on the result would then fail on that entry. Serialisation is only useful if it round-trips, so that is the first gap to close.

Writing the symbol back is less simple than it looks. The constructor does not keep the symbol as given. When CoinID.isSymbolSupported reports it, the constructor stores the lowercased parent symbol, a hyphen and the symbol, for example "p-ABC". If I wrote symbols[0] into the JSON, the reparse would feed "p-ABC" back into the same check. That probably is not supported, so it would stay "p-ABC" and not collide, but it would no longer be the text the description carried. A second pass could not reproduce the first. So I keep the symbol exactly as it arrived, in its own field assigned next to name in the constructor, and write that field. The divisible flag gets the same treatment. It is stored as given, instead of being inferred back from unitExponent. The constructor still derives unitExponent, 8 or 0, from that flag before minNonDust, so that ordering is untouched.

With both fields written, the example becomes propertyid 31, symbol "ABC", name "Sample", data "d", divisible true, verified false, url "u". fromJSON accepts it and builds a property with the same propertyid. The id is generated only from the propertyid and the parent, so it is the same id, with exponent 8 and the same symbol decision as before.

The second part is the metadata. Descriptions of Omni properties typically carry issuer, category, subcategory, creationtxid, totaltokens, fixedissuance and managedissuance. These are useful on a details screen, and the description text is already shown there through getDescription and getUrl. None of them can be required. Existing stored descriptions and server responses may not have them, and fromJSON must keep accepting exactly what it accepts today. So each one is read as optional. A missing key, or an explicit JSON null, leaves the field null.

I considered widening the private constructor to take all of these, but it would grow to fourteen positional parameters. The class only uses that constructor from fromJSON. Since fromJSON is inside the class, it can set the private fields on the freshly built instance directly. The constructor keeps its job of deriving id, symbols, exponent, dust limit and icon. fromJSON fills in the optional metadata afterwards. None of that metadata affects the id or anything the constructor computes, so assigning it after construction is safe.

For the strings I add a small helper. It returns null when the key is absent or null, and otherwise the value's text. That handles totaltokens arriving either as a string such as "100.00000000" or as a bare number. I don't use optString with a null fallback. Depending on the org.json flavour, an explicit JSON null may come back as the text "null", and the helper avoids that by checking isNull first.

The two issuance flags need a decision about malformed input. If I used getBoolean, a value like "yes" would throw JSONException. getOmniProperty would turn that into a null property, rejecting the whole description over an optional field, which is far harsher than the field deserves. Instead the helper accepts a real Boolean or the strings "true" and "false" in any case, and treats anything else as missing. So fixedissuance "yes" yields null, and fixedissuance "TRUE" yields true. I keep these flags as nullable Boolean, not boolean. Absence then stays distinguishable from false, and toJSONObject can leave absent ones out instead of inventing a false that was never there.

That last point depends on org.json behaviour. Calling put with a null value for a key removes the key and does not write a JSON null. Because of that, toJSONObject can simply chain put for every metadata field. Fields that were absent on input stay absent on output. In the overload choice, a String or Boolean variable binds to put(String, Object) without unboxing, so a null Boolean does not cause a NullPointerException.

I also add getters for the kept symbol, the divisible flag and each metadata field. The UI can then show issuer, category and supply next to the description. They are new names, so nothing existing is shadowed. I avoid plain isDivisible and getSymbol-like names that a coin type base class might already define, and use getIssuedSymbol and isDivisibleProperty. The two issuance getters return Boolean, and their javadoc says null means unknown.

There is a visible side effect. The properties list adapter filters by checking whether the lowercased toJSONObject string contains the search text. After this change the JSON also holds the symbol, the divisible flag and any metadata. Searching "abc" now matches the example property by symbol, and a search that happens to be "true" matches more entries. That is arguably what a user expects from a search box, but it is a behaviour change and the task says so. The details screen keeps calling getDescription and getUrl, which return the same values as before.

One edge case I deliberately leave alone is in getOmniProperty. When CoinID already holds an entry for the generated id, that instance wins and the fresh parse is thrown away. A later description with richer metadata therefore does not update an already registered property. Changing that would alter which instance callers share, which is a separate decision. getSubType and the id generation are not touched either.

The javadocs need matching updates. fromJSON's comment currently says that only verified is optional, and that is no longer true once the metadata fields are read, so it now lists them as optional too. The toJSONObject comment states that the output lacks symbol and divisible, and it is rewritten to say that the output carries every field fromJSON reads. The constructor gets a short comment on why the raw symbol is stored before the prefix logic.

Tests should cover the round trip. Parse a full description, call toJSONObject, and parse the result. The propertyid, the symbols, the unit exponent, the description, the url, verified and every metadata getter should all match. Another test should use a symbol that CoinID reports as supported. It should check that the written "symbol" is the bare symbol while getSymbol still carries the prefix. Other cases should check that a description without metadata yields nulls and that toJSONObject then has no issuer or fixedissuance keys. A malformed fixedissuance should leave the flag null and still produce a property. A description missing a required field must still throw the same message it does today.

@@ -22,6 +22,15 @@
     private int propertyid;
     private String data;
     private String url;
+    private String issuedSymbol;
+    private boolean divisible;
+    private String issuer;
+    private String category;
+    private String subcategory;
+    private String creationTxId;
+    private String totalTokens;
+    private Boolean fixedIssuance;
+    private Boolean managedIssuance;
     /**
      * Package-visible flag taken from the optional verified field, false when that field is
      * absent.
@@ -71,6 +80,10 @@
         this.url = url;
         this.isVerified = isVerified;
         this.name = name;
+        // Kept exactly as given, before the parent prefix below may be applied, so that
+        // toJSONObject can write back what fromJSON read.
+        this.issuedSymbol = symbol;
+        this.divisible = divisible;
 
         // When CoinID reports the symbol as supported, it gets the lowercased parent symbol and a
         // hyphen as prefix; for example, parent P and symbol ABC give p-ABC.
@@ -92,6 +105,18 @@
         return propertyid;
     }
 
+    /**
+     * Returns the symbol exactly as the JSON description gave it, without the parent prefix that
+     * the constructor may add to the coin symbols.
+     */
+    public String getIssuedSymbol() {
+        return issuedSymbol;
+    }
+
+    public boolean isDivisibleProperty() {
+        return divisible;
+    }
+
     @Override
     public String getSubTypeAssetId() {
         return String.valueOf(propertyid);
@@ -106,8 +131,48 @@
     }
 
     /**
+     * The issuance metadata below is optional in the JSON description; each getter returns null
+     * when the field was absent or null.
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubcategory() {
+        return subcategory;
+    }
+
+    public String getCreationTxId() {
+        return creationTxId;
+    }
+
+    public String getTotalTokens() {
+        return totalTokens;
+    }
+
+    /**
+     * Returns null when unknown.
+     */
+    public Boolean hasFixedIssuance() {
+        return fixedIssuance;
+    }
+
+    /**
+     * Returns null when unknown.
+     */
+    public Boolean hasManagedIssuance() {
+        return managedIssuance;
+    }
+
+    /**
      * Throws JSONException unless propertyid, symbol, name, data, url and divisible are all
-     * present; only verified is optional.
+     * present. verified and the issuance metadata (issuer, category, subcategory, creationtxid,
+     * totaltokens, fixedissuance and managedissuance) are optional; a malformed optional field
+     * is treated as absent rather than rejecting the property.
      */
     private static OmniProperty fromJSON(JSONObject jsonObject) throws JSONException {
         boolean verified = jsonObject.optBoolean("verified", false);
@@ -154,25 +219,74 @@
 
         divisible = jsonObject.getBoolean("divisible");
 
-        return new OmniProperty(propertyid,
+        OmniProperty property = new OmniProperty(propertyid,
                 symbol,
                 name,
                 divisible,
                 desc,
                 url, verified);
-    }
-
-    /**
-     * The output has no symbol or divisible field, both of which fromJSON requires.
+
+        // Optional issuance metadata; none of it affects what the constructor derives.
+        property.issuer = optionalString(jsonObject, "issuer");
+        property.category = optionalString(jsonObject, "category");
+        property.subcategory = optionalString(jsonObject, "subcategory");
+        property.creationTxId = optionalString(jsonObject, "creationtxid");
+        property.totalTokens = optionalString(jsonObject, "totaltokens");
+        property.fixedIssuance = optionalBoolean(jsonObject, "fixedissuance");
+        property.managedIssuance = optionalBoolean(jsonObject, "managedissuance");
+        return property;
+    }
+
+    /**
+     * Returns null when the key is absent or null, otherwise the value as text.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Returns null when the key is absent, null or not readable as true or false.
+     */
+    private static Boolean optionalBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Writes every field fromJSON reads, so the output parses back into an equivalent property.
+     * The symbol is written as it was given, without the parent prefix; optional metadata that
+     * was absent is left out, since putting a null value removes the key.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject
                 .put("propertyid", propertyid)
+                .put("symbol", issuedSymbol)
                 .put("name", name)
                 .put("data", data)
+                .put("divisible", divisible)
                 .put("verified", isVerified)
-                .put("url", url);
+                .put("url", url)
+                .put("issuer", issuer)
+                .put("category", category)
+                .put("subcategory", subcategory)
+                .put("creationtxid", creationTxId)
+                .put("totaltokens", totalTokens)
+                .put("fixedissuance", fixedIssuance)
+                .put("managedissuance", managedIssuance);
 
         return jsonObject;
     }
